If the media picker is recreated while open, for example by rotating the device or by the system reclaiming the process in the background, everything the user has ticked so far is lost. The screen comes back with only the items the caller passed in as selected_list, and in multi-select mode the confirm button's count drops back to match. On a picker that allows up to nine items this is annoying and easy to miss. The picker should keep the user's current selection across recreation. A fresh launch should still start from whatever the caller passed in.

Today onCreate builds a brand-new adapter every time it runs. It seeds the selection only from the launching intent: adapter.addSelectedList(getIntent().<LocalMedia>getParcelableArrayListExtra("selected_list")). Nothing is ever written to the saved-state bundle. The savedInstanceState argument is handed to super.onCreate and then ignored.

When Android tears the activity down for a configuration change and builds it again, the intent is the same one the caller sent. So the adapter starts again from the caller's preselection, and every tick or untick the user made since is thrown away. The adapter itself is not kept; onDestroy even calls adapter.release(). The only lasting state is what we choose to put in the bundle.

Take an example. The screen is opened with max_count 9 and two items in selected_list, and the user ticks three more. The confirm button then reads (5/9), because onSelectChanged formats selectedMediaList.size() against maxCount. After a rotation, onCreate runs again and seeds two items, and the hand call to onSelectChanged(adapter.getSelectedMediaList()) makes the button read (2/9). Three choices are gone with no sign to the user. With the change, the button reads (5/9) after the rotation and those five items are the ones selected.

The natural fix is the standard activity pattern. Override onSaveInstanceState and store adapter.getSelectedMediaList() with putParcelableArrayList. Then in onCreate, read that list back when savedInstanceState is not null, before falling back to the intent extra.

The list is already Parcelable: LocalMedia comes through getParcelableArrayListExtra, and finishWithResult puts the same kind of list into an intent. So the bundle can carry it with no new model code. getSelectedMediaList already returns an ArrayList<LocalMedia>, which is what both putParcelableArrayList and addSelectedList take.

I considered keeping the whole adapter alive across configuration changes, for instance through a retained object. That would also keep the loaded pages. But it would bind the adapter to the old activity's context and listeners, and it would not survive process death at all. The bundle covers both cases and costs only the selection itself, which is what the user actually invested effort in.

Reloading the pages is cheap by comparison. onLoad starts a LocalMediaFetcher from adapter.getPageOffset(), and the new adapter probably starts that offset at zero. So the list refills from the top as it does today.

I use a separate bundle key rather than reusing "selected_list". That keeps saved state apart from the public extra and result key, so a reader does not mistake one for the other. The restore logic needs one detail right. The saved list can legitimately be empty if the user unticked everything, including the caller's preselection, and that empty list must win over the intent. So I fall back to the intent only when the bundle has no entry at all, which getParcelableArrayList reports as null. A fresh launch has a null savedInstanceState and behaves exactly as now. addSelectedList already receives null today when the caller sends no extra, so passing null on that path changes nothing.

The single-pick path needs a check. When confirmView is null, any selection change finishes the screen, so at most a preselection is ever present at recreation. onCreate calls onSelectChanged by hand only when maxCount > 1, so restoring never triggers finishWithResult for a single pick. In multi-select mode that hand call happens after addSelectedList, so the button text reflects the restored count straight away.

Three other parts of the file must stay correct. The minimum check in onClick reads adapter.getSelectedMediaList() and so naturally sees the restored list. Both descriptive comments, the English header and the Chinese class doc, should mention that the selection survives recreation. The seeding comment in onCreate must also be reworded, since the intent extra is no longer the only source.

A test should pin down four things. First, a recreated activity reports the same selected items it had before. Second, a selection emptied by the user stays empty after recreation rather than reverting to the caller's list. Third, a first launch still seeds from selected_list. Fourth, in multi-select mode the confirm text shows the restored count.

@@ -4,7 +4,8 @@
  * once storage read access is granted; LoadRecyclerView asks for further pages as the list reaches
  * its end. Selection changes come back through OnSelectChangedListener: with a single pick the
  * screen returns at once, with several a confirm button shows the count and returns once the
- * minimum is met.
+ * minimum is met. The current selection is saved with the instance state, so recreating the screen
+ * (for example after a rotation) keeps what the user has picked so far.
  */
 package com.xh.widget.media;
 
@@ -37,6 +38,7 @@
 /**
  * 本地媒体选择页。参数：media_type（video/image/audio），min_count，max_count，selected_list；
  * 结果：RESULT_OK，selected_list 为选中的媒体。
+ * 页面重建（如旋转屏幕）时保留当前的选择。
  */
 public class LocalMediaActivity extends PermissionActivity implements LocalMediaFetcher.OnFetchedListener<LocalMedia>,
         LocalMediaAdapter.OnSelectChangedListener, LoadAdapter.LoadListener, View.OnClickListener {
@@ -44,6 +46,10 @@
      * Handed to each adapter, which reports it back as the fetch size in onLoad.
      */
     private static final int PAGE_SIZE = 60;
+    /**
+     * Bundle key under which the current selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
 
     private LocalMediaAdapter adapter;
     private int minCount, maxCount;
@@ -67,8 +73,15 @@
             adapter = new LocalVideoAdapter(this, maxCount, PAGE_SIZE);
             listView.setLayoutManager(new GridLayoutManager(this, 3));
         }
-        // Items the caller already chose are passed to the adapter as the starting selection.
-        adapter.addSelectedList(getIntent().<LocalMedia>getParcelableArrayListExtra("selected_list"));
+        // On recreation the selection saved in onSaveInstanceState is restored, even when empty;
+        // otherwise the items the caller already chose are passed to the adapter as the starting
+        // selection.
+        ArrayList<LocalMedia> selectedList = null;
+        if (savedInstanceState != null)
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (selectedList == null)
+            selectedList = getIntent().getParcelableArrayListExtra("selected_list");
+        adapter.addSelectedList(selectedList);
         adapter.setOnSelectChangedListener(this);
         adapter.setLoadListener(this);
         listView.setLoadAdapter(adapter);
@@ -108,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt on recreation, so the selection is kept here and read back in
+        // onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, adapter.getSelectedMediaList());
+    }
+
+    @Override
     protected void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
         onLoad();
     }
